Network changes are detected, but other parts of the app have no way to sign up for them, so the change callback never reaches anyone. Let code start and stop listening safely, even during a notification, so screens can react when connectivity changes.

The receiver recomputes the state on each connectivity broadcast and, when `updateNetworkState` reports a change, walks `listeners` and calls `onNetworkChanged`. That list is private and starts as an empty `ArrayList`, and there is no function beside it through which outside code could get in. With zero entries the loop body never runs, so today a real change is computed and then told to nobody. I know that a fragment reads `isConnected` directly, which only gives it the answer at the moment it asks.

I want a matching pair of public functions to register and unregister a `NetworkChangeListener`. Making the list itself public would be shorter, but it would let any caller clear or reorder it, and it would leave locking to everyone. Registering the same listener twice keeps a single entry, so a screen that signs up again does not get each change twice. Registration does not report the current state; the callback keeps meaning that something changed.

Once the list can be modified, the loop needs care, because a listener may well unregister itself from inside its callback. Iterating the `ArrayList` directly with A and B registered, A removing itself would leave one element with the iterator already at position one, so the loop would end and B would be skipped silently. With A, B and C, the same removal would throw a `ConcurrentModificationException`. Taking a copy first means B, and C in the second case, are still called in order. Registration may also come from another thread, so adding, removing and copying all lock on the list, while the callbacks run outside that lock.

One consequence is that a listener removed halfway through a round can still receive that round's call. The list also holds strong references, so short-lived screens have to unregister, and the comment should say so. Tests should pin down that a double registration yields one call, that a removed listener gets nothing on the next change, and that self-removal does not cost the next listener its call.

@@ -37,6 +37,25 @@
      * Called in list order, after the new state has been stored.
      */
     private val listeners: MutableList<NetworkChangeListener> = ArrayList()
+
+    /**
+     * Registers a listener for later changes; the current state is not reported on registration.
+     * A listener that is already registered is not added again. It is held strongly until removed.
+     */
+    fun addNetworkChangeListener(listener: NetworkChangeListener) {
+        synchronized(listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeNetworkChangeListener(listener: NetworkChangeListener) {
+        synchronized(listeners) { listeners.remove(listener) }
+    }
 
     // 2g,3g,3gnet,wap,net,cmwap,cmnet,ctwap,ctnet,uniwap,uninet
     // wap,block,net?
@@ -79,7 +98,9 @@
                 if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                     // Listeners see new values only when updateNetworkState reports a change.
                     if (updateNetworkState()) {
-                        for (networkChangeListener in listeners) {
+                        // A copy is walked, so listeners may be added or removed during callbacks.
+                        val currentListeners = synchronized(listeners) { listeners.toList() }
+                        for (networkChangeListener in currentListeners) {
                             networkChangeListener.onNetworkChanged(
                                 networkType,
                                 networkTypeName,
